The test recorder can read only one structure in its lifetime. Its element position is shared by everything it decodes and never starts over, so a second pair read from the same recorder, or a pair inside a pair, cannot be decoded. Let one recorder serve consecutive and nested structures, and cover both cases, since decoding composite values is what these tests are meant to exercise.

Recorder keeps one int, element, for every structure it is asked to read. decodeElementIndex compares it with the element count of whichever descriptor is passed in, returns it and increments it, or returns DECODE_DONE once the count is reached. Nothing sets it back, and the comment on the field says as much. That suits a single flat pair on a fresh recorder, but any test that wants more than that is blocked by the helper and not by the decoder under test.

Two inputs show it. For a second Pair of string and int on the same recorder, element is already 2, so the first index request yields DECODE_DONE and neither component is read; the pair serializer probably throws a SerializationException for the missing key. For a pair whose first component is itself a pair, the outer request gets 0 and leaves element at 1, so the inner pair's first request gets 1 instead of 0 and its string is skipped. With a position per structure, the second flat pair gets 0, 1, DECODE_DONE again, and the nested case runs outer 0, inner 0, 1, DECODE_DONE, outer 1, DECODE_DONE.

The smallest remedy would be to set the counter to zero whenever DECODE_DONE is returned. That fixes consecutive reads but not nesting, because the inner structure would still start from the outer one's position. Saving and restoring the position when a structure begins and ends would handle both, but it means overriding more of AbstractDecoder, and those inherited methods are part of what the tests should run through. decodeElementIndex already receives the descriptor, so keeping the position per descriptor there is enough. I key by instance and not by equality, so that two structures count as the same only if they truly share a descriptor object.

Dropping the entry when DECODE_DONE is handed out is what lets the next structure begin at 0. It also means that a caller who asks again after DECODE_DONE gets 0, where today it gets DECODE_DONE repeatedly. The pair serializer should stop at the first DECODE_DONE, so I expect no effect on the flat-pair test. One limit remains: a recursive type nested in itself through the same descriptor instance would still share a position. Pairs do not run into that, since an outer pair has its own descriptor, and the field comment should state the limit.

The tests should pin down both shapes with whole values. Reading the same serializer twice from one recorder must give Pair("name", 7) each time, which fails if the position is not cleared. Reading the nested serializer must give Pair(Pair("name", 7), 7), which fails if the position is shared between levels. Both go through the public serializers, so they also exercise the element read that hands a nested structure to its own deserializer.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -40,11 +43,11 @@
          */
         boolean present = true;
         /**
-         * The next element index to hand out. It is never reset, so once one structure has used up
-         * its elements, any later structure with the same element count gets DECODE_DONE straight
-         * away.
+         * The next element index of each structure being read, keyed by descriptor instance. An
+         * entry is dropped with DECODE_DONE, so a later structure starts at 0 again. A structure
+         * nested in itself through the same descriptor instance would share its position.
          */
-        private int element;
+        private final Map<SerialDescriptor, Integer> nextElements = new IdentityHashMap<>();
 
         Recorder() {
             super((byte) 0);
@@ -55,7 +58,13 @@
         @Override public Void decodeNull() { return null; }
         @Override public int decodeElementIndex(SerialDescriptor descriptor) {
             // For the Pair descriptor's 2 elements, the calls return 0, then 1, then DECODE_DONE.
-            return element < descriptor.getElementsCount() ? element++ : CompositeDecoder.DECODE_DONE;
+            int element = nextElements.getOrDefault(descriptor, 0);
+            if (element >= descriptor.getElementsCount()) {
+                nextElements.remove(descriptor);
+                return CompositeDecoder.DECODE_DONE;
+            }
+            nextElements.put(descriptor, element + 1);
+            return element;
         }
         @Override public String decodeString() { return "name"; }
         @Override public int decodeInt() { return 7; }
@@ -87,6 +96,25 @@
         Object pair = BuiltinSerializersKt.PairSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)
                 .deserialize(new Recorder());
         assertEquals(new kotlin.Pair<>("name", 7), pair);
+    }
+
+    @Test
+    public void decodesConsecutiveStructuresFromOneDecoder() {
+        Recorder decoder = new Recorder();
+        KSerializer<kotlin.Pair<String, Integer>> serializer =
+                BuiltinSerializersKt.PairSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
+        assertEquals(new kotlin.Pair<>("name", 7), serializer.deserialize(decoder));
+        assertEquals(new kotlin.Pair<>("name", 7), serializer.deserialize(decoder));
+    }
+
+    @Test
+    public void decodesAStructureNestedInAnother() {
+        KSerializer<kotlin.Pair<String, Integer>> inner =
+                BuiltinSerializersKt.PairSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
+        // The inner pair is read in full between the outer pair's elements 0 and 1.
+        Object pair = BuiltinSerializersKt.PairSerializer(inner, IntSerializer.INSTANCE)
+                .deserialize(new Recorder());
+        assertEquals(new kotlin.Pair<>(new kotlin.Pair<>("name", 7), 7), pair);
     }
 
     @Test
